There is no way to ask how far a player has got toward the silverback capstone. Anything that wants to show that, such as a client hint or a tooltip, has to repeat the three finisher node ids by hand and keep them in step with the graph. Callers need one lookup that reports how many of the capstone's parent nodes a player already holds.

The static initializer builds fourteen nodes. The last one, silverback, takes its parents from an inline `List.of("rage", "charge", "iron")`. Those are the finishers of the scream, pound and hide branches. The only query the class offers is `has`, which passes a single id on to `TREE.has`. The rest of the program already calls `PrimateTree.has` for single nodes. To learn how close a player is to the capstone, though, a caller has to know those three ids and check each one. If the capstone's parents ever change, every such caller drifts out of step with the graph without any warning.

The fix is to make those parents a named constant and answer the question from it. I will declare `SILVERBACK_PARENTS` as a private static final list just after `TREE`. The silverback `add` call will pass that constant in place of the inline list. A new public static `capstoneProgress(Player)` will count how many entries of the constant the player holds through `TREE.has`. The graph and the progress query then read the same list, so they cannot disagree. The constant has to be declared above the static block. A static initializer cannot read a static field by simple name before its declaration, and the field also has to be assigned before the block runs. Declaring it right after `TREE` settles both points.

I considered a general `hasAll(Player, String...)` or `hasAny` helper. It would fit any tree class equally well and would still leave callers spelling the ids by hand. I also considered returning the list of missing ids, but that needs a new import and an extra collection for what is mostly a number. A count is what a progress display needs, and a caller can still call `has` for the details. I am not making the method report whether silverback itself is unlocked. How `WeaponTree` treats several parents is for that class to decide, and this method only counts holdings.

Here is an example. A player holds rage and iron but not charge. Today no single call answers the question. Under the new lines, `capstoneProgress` checks rage (true), charge (false) and iron (true) and returns 2. A fresh player gets 0, and a player who holds all three finishers gets 3. Like `has`, the new method is a static member of the class, so calling it also triggers class initialization, and the tree is filled before the lookup. The silverback node keeps the same id, position, depth value, icon and flag, and its parent ids keep the same order, so the graph itself does not change.

A test should pin the count. It should mark a player's data with some of rage, charge and iron, in the same way the existing form test marks silverback, and expect 0, 1, 2 and 3. It should also confirm that holding a non-parent such as toxic does not raise the count.

@@ -35,6 +35,12 @@
      */
     public static final WeaponTree TREE = WeaponTree.generic("primate", "MagicPrimateTree", "");
 
+    /**
+     * Parents of the silverback capstone: the last node of each branch. Declared before the static
+     * block so it is set when the capstone is added, and read again by capstoneProgress.
+     */
+    private static final List<String> SILVERBACK_PARENTS = List.of("rage", "charge", "iron");
+
     static {
         // ===== Trunk =====
         TREE.add("might", 0, 0, 1, List.of(), SkillIcons.PRIMATE_MIGHT, false, 0);
@@ -61,7 +67,7 @@
         TREE.add("toss", 165, 80, 5, List.of("hide"), SkillIcons.PRIMATE_TOSS, true, 0);
 
         // ===== Capstone: Silverback =====
-        TREE.add("silverback", 0, 165, 12, List.of("rage", "charge", "iron"), SkillIcons.PRIMATE_SILVERBACK, false, 0);
+        TREE.add("silverback", 0, 165, 12, SILVERBACK_PARENTS, SkillIcons.PRIMATE_SILVERBACK, false, 0);
     }
 
     /**
@@ -77,4 +83,16 @@
     public static boolean has(Player player, String id) {
         return TREE.has(player, id);
     }
+
+    /**
+     * Counts how many of the silverback capstone's parent nodes the player holds, from 0 up to the
+     * number of parents. Like has, calling this forces class initialization first.
+     */
+    public static int capstoneProgress(Player player) {
+        int held = 0;
+        for (String id : SILVERBACK_PARENTS) {
+            if (TREE.has(player, id)) held++;
+        }
+        return held;
+    }
 }
